Tapping the display-mode button runs one of two near-identical blocks of redraw code, one for each direction of the toggle. Both find the description view on the visible page, clear it, build an image getter from the screen width and the image preferences, and recover from running out of memory. They have already drifted: only one carries the explanatory comments. Any future fix to the redraw has to be made twice. The redraw should be shared by both directions, with no visible change in behaviour, icons or error handling.

Today `onClick` checks whether the item's display mode is Article. In that branch it switches the item to Feed, shows the article icon, and rebuilds the description view from `getDescriptionSpanned`. In every other case it switches the item to Article, shows the feed icon, and rebuilds the view from `getArticleSpanned`. After the mode and icon are set, each branch repeats about twenty lines. It fetches the selected view from `viewFlow` and casts the `feeditem_detail_description_txt` child to `TextViewEx`. It sets the text to null, reads the display width, and builds an `HtmlImageGetter` from `appContext` and the image load and size preferences. It then sets the spanned text, or on `OutOfMemoryError` calls `ApplicationContext.freeMemory()` and logs.

The only real difference between the two copies is which spanned getter they call. The Feed path carries the comments about why the text is cleared first and what happens when the view is missing or memory runs out. The Article path has none of them, even though it behaves the same. That difference is how the copies will drift further. A change to the image getter arguments, the clearing, or the memory handling can easily land in one branch and not the other.

I want the if/else to do only what really differs between the directions: set the new mode and pick the icon. The redraw then happens once, after the branch, in a private helper. The helper chooses the text from the mode the item now has. Article gives `getArticleSpanned`, and any other mode gives `getDescriptionSpanned`. That is exactly the mapping the two branches encode today: the Article path renders the article, and the Feed path renders the description. The helper reads the mode back through `getDisplayMode()` right after `setDisplayMode()`. That is probably a plain field pair on the item, and the existing check at the top of `onClick` already trusts the getter.

Another shape the code suggests is passing the chosen mode into the helper, or calling the helper from inside each branch. Calling it from each branch keeps two call sites that have to stay in step, and that is the thing I am getting rid of. Passing the mode as an argument would need a local variable declared before the if, which spreads the change further for no gain. Reading the item's mode keeps the helper tied to the state it is meant to display, which also makes it usable later from other places that need to redraw the current mode.

Inside the helper the order of work stays as it is. The selected view and the description view are resolved first, the text is cleared, then the width is read and the image getter built, and only then is the spanned text computed and set. Building the `HtmlImageGetter` into a local before the mode check keeps its construction inside the same `try` that catches `OutOfMemoryError`. So running out of memory while building either the getter or the text still leaves the description empty, frees memory, and logs, as both branches do now.

Errors other than running out of memory keep their path too. A null selected view or a missing description view throws inside the helper. Because the helper is called from within the `try` in `onClick`, the exception still reaches the `catch (Exception ex)` there and is logged. The mode and icon have already changed by then, just as they have today when the lookup fails. The comment about where that throw is logged has to say "caller's catch" now instead of "outer catch". The memory comment moves with the code unchanged, and the "Any mode other than Article switches to Article" comment stays on the else branch.

Take an item showing Article. Today a tap sets Feed, shows `ic_bar_article`, clears the view and sets it to the description built with an image getter for the current width. After the change the branch sets Feed and `ic_bar_article`. The helper then sees Feed, which is not Article, and sets the same description text. For an item showing Feed, today's else branch sets Article and `ic_bar_feed` and renders `getArticleSpanned`. After the change the same mode and icon are set, and the helper sees Article and renders the article. Apart from the added `getDisplayMode()` read, the calls, their arguments and their order match in both cases.

Nothing outside the class needs to change. The activity still builds the listener with itself and the article button, and the constructor and fields stay the same. The new method is private, and the imports already cover every type it uses.

A test should pin down the visible result for both directions. Starting from Article, one click should leave the item in Feed, the button on the article icon, and the description view holding the description text. Starting from Feed, one click should leave Article, the feed icon and the article text. A case where the selected view is null should show the mode and icon changed and nothing thrown out of `onClick`.

@@ -32,52 +32,48 @@
                 // The button shows the icon of the mode the next tap switches to, so Feed mode
                 // shows the article icon.
                 this.imageView.setImageResource(R.drawable.ic_bar_article);
-
-                // Refresh View
-                View selectedView = this.activity.viewFlow.getSelectedView();
-                // A missing selected view or description view throws here and is logged by the
-                // outer catch.
-                TextViewEx descriptionView = (TextViewEx) selectedView
-                        .findViewById(R.id.feeditem_detail_description_txt);
-                // Cleared first so the view stops holding the old text while the new one is built.
-                descriptionView.setText(null);
-                try {
-                    int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-                    descriptionView
-                            .setText(this.activity.feedItem.getDescriptionSpanned(this.activity.appContext,
-                                    new HtmlImageGetter(this.activity.appContext, width,
-                                            this.activity.appContext.preferences.getImageLoadSetting(),
-                                            this.activity.appContext.preferences.getImageSizeSetting())));
-                } catch (OutOfMemoryError error) {
-                    // If building the spanned text with images runs out of memory, the description
-                    // stays empty and the error is logged.
-                    ApplicationContext.freeMemory();
-                    LogUtils.logError(error);
-                }
             } else {
                 // Any mode other than Article switches to Article.
                 this.activity.feedItem.setDisplayMode(FeedItem.DisplayModeEnum.Article);
                 this.imageView.setImageResource(R.drawable.ic_bar_feed);
+            }
 
-                // Refresh View
-                View selectedView = this.activity.viewFlow.getSelectedView();
-                TextViewEx descriptionView = (TextViewEx) selectedView
-                        .findViewById(R.id.feeditem_detail_description_txt);
-                descriptionView.setText(null);
-                try {
-                    int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-                    descriptionView
-                            .setText(this.activity.feedItem.getArticleSpanned(this.activity.appContext,
-                                    new HtmlImageGetter(this.activity.appContext, width,
-                                            this.activity.appContext.preferences.getImageLoadSetting(),
-                                            this.activity.appContext.preferences.getImageSizeSetting())));
-                } catch (OutOfMemoryError error) {
-                    ApplicationContext.freeMemory();
-                    LogUtils.logError(error);
-                }
-            }
+            // Refresh View with the text of the mode just chosen
+            refreshDescription();
         } catch (Exception ex) {
             LogUtils.logError(ex);
         }
     }
+
+    /**
+     * Redraws the description on the visible page with the text of the item's current display
+     * mode: the article for Article, the feed description for any other mode.
+     */
+    private void refreshDescription() {
+        View selectedView = this.activity.viewFlow.getSelectedView();
+        // A missing selected view or description view throws here and is logged by the
+        // caller's catch.
+        TextViewEx descriptionView = (TextViewEx) selectedView
+                .findViewById(R.id.feeditem_detail_description_txt);
+        // Cleared first so the view stops holding the old text while the new one is built.
+        descriptionView.setText(null);
+        try {
+            int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+            HtmlImageGetter imageGetter = new HtmlImageGetter(this.activity.appContext, width,
+                    this.activity.appContext.preferences.getImageLoadSetting(),
+                    this.activity.appContext.preferences.getImageSizeSetting());
+            if (this.activity.feedItem.getDisplayMode() == FeedItem.DisplayModeEnum.Article) {
+                descriptionView.setText(this.activity.feedItem.getArticleSpanned(this.activity.appContext,
+                        imageGetter));
+            } else {
+                descriptionView.setText(this.activity.feedItem.getDescriptionSpanned(this.activity.appContext,
+                        imageGetter));
+            }
+        } catch (OutOfMemoryError error) {
+            // If building the spanned text with images runs out of memory, the description
+            // stays empty and the error is logged.
+            ApplicationContext.freeMemory();
+            LogUtils.logError(error);
+        }
+    }
 }
